While a sequence part is being laid out, its block can report size changes back to the node. Each report makes the node recompute its bounds from a half-finished block and pass the news straight to its own size tracker. The tracker may be told several times about sizes that do not last, and is not told again once the final bounds are set. A layout should settle the node's size once and, if any child reported a change meanwhile, notify the tracker exactly once afterwards. Size changes outside a layout must still be passed on immediately, and the resulting bounds must stay the same.

The weakness is in how doLayoutWithPresentScaling and sizeOfChildChanged interact. The layout clears the children, lays out the block and calls updateBounds at the end. The block is created with this node as its size tracker, and the comment above its layout call says that its layout can call back into sizeOfChildChanged. That method has only one behaviour: recompute the bounds, then call sizeTracker.sizeOfChildChanged(this). Nothing in it distinguishes a size change in a settled node from one that arrives halfway through a layout.

Two things follow. Every callback during a layout measures a block that is still being arranged and sends the result upwards, so the tracker can react to sizes that never become final. And the last updateBounds, the only one that certainly sees a finished block, is followed by no report at all. If the block's measurements move after its last callback, the node ends up with the right bounds while the tracker last heard about the wrong ones.

An example makes this concrete. Suppose the resolution is 10, the ruler's minY is 0, and the block reports twice during its layout: first with minY 0 and maxY 40, then with minY 20 and maxY 60. It then finishes with maxY 64 and makes no further call. Today the first callback gives the node minY -5 and maxY 40 and notifies the tracker. The second gives minY -5, maxY 60 and split 20 and notifies it again. The closing updateBounds sets maxY to 64, and the tracker hears nothing about it.

With the new lines both callbacks are only noted. When the block's layout returns, updateBounds runs once and sets minY -5, maxY 64 and split 20. The tracker then gets a single call, and whatever it reads from the node at that moment is final. The end state of the node is the same as today. What differs is the number of reports and the moment at which they go out.

I do this with two flags. layingOut is true from before the old children are dropped until the bounds are settled, and sizeReportPending records that some child reported in that span. sizeOfChildChanged checks the first and, if it is set, sets the second and returns. After the layout a small helper, reportHeldSizeChange, passes the news on if there is any. I keep the condition on a held report deliberately: a layout in which no child calls back sends nothing upwards today, and it should not start to. Otherwise a tracker that answers a report by laying its children out again could probably be driven round in a loop.

One tempting alternative is to suppress a report whenever the bounds come out the same as before. I decide against it. updateBounds sets minX, minY, maxY and the split, but never a maximum x. A block that only grows wider would leave all four values unchanged, and the tracker would no longer learn about a change that it hears of now. Outside a layout I therefore leave the path as it is: recompute, then notify, every time.

Another alternative is to leave the callbacks alone and simply add a report after the final updateBounds. That would cure the missing last report, but it would keep the intermediate ones and add one more. It would also keep a worse possibility open: a tracker that is told in mid-layout may respond by laying this node out again, which sets blocks to null while the outer block layout is still running. Holding the reports back closes that route, at least for anything triggered through this node's own tracker.

Setting the flag before clearChildren matters as well. That method cleans up each child, sets blocks to null and then removes the children. A report arriving after blocks becomes null would today reach blocks[0] in updateBounds and fail. I do not know that any child reports during removal, and probably none does, but with the flag already set such a report is harmless. It is held until there is a block to measure again.

Failure needs care, because a flag that sticks would be worse than the present behaviour: every later size change would be swallowed without a sound. The flag is therefore reset in a finally block. If the block's layout throws, the exception propagates as before and the held report is not sent, since the bounds never settled. The next layout starts by clearing sizeReportPending, so nothing stale carries over into it.

The order inside the helper also counts. It clears sizeReportPending before calling the tracker, and by then layingOut is already false. If the tracker answers by starting a fresh layout of this node, that layout begins from a clean state and holds its own reports. Clearing the flag after the call instead could wipe out whatever a nested run had recorded.

Since updateBounds now becomes the single settling step of a layout, I also want it to read like one. At present it moves the ruler in the middle of measuring, carries a set of base variables that are initialised to zero and overwritten later, and declares baseMaxX without using it. I split it so that placeRuler does the moving, measureMinX and measureMinY do the measuring, and updateBounds reads all values and then sets them in the same order as before. The ruler has to be placed first, because its offset enters the content start.

The arithmetic must not shift. Content still starts 5 units above the block, so a block minY of 20 gives 15, and the ruler still wins only when its offset top is strictly smaller. For minX I keep the strict comparison with zero instead of using Math.min: 12 gives 0 and -3 gives -3 either way, but the comparison also treats a NaN as it is treated now, yielding 0. The split remains the block's own minY.

Callers need no adjustment. SequenceRegionEditor constructs the node, and the constructor keeps its signature. SequencePartBlock extends the class and overrides createBlock, which keeps its name, visibility and return type, so its block benefits from the held reports if it uses this node as its tracker. What remains to be checked is that no tracker further up relies on being called in the middle of a child's layout. I think that is unlikely, because the sizes offered at that point are provisional.

A test can override createBlock to return a block that reports a chosen number of times during its layout, with a recording tracker passed to the constructor. I would pin down four cases: two reports during a layout lead to one call, and the bounds read inside that call equal the final ones; no reports lead to no call; a report after the layout leads to an immediate call each time; and after a layout that throws, a later report still gets through. A fifth check with resolution 10, ruler minY 0 and block minY 20 should expect minY -5 and split 20, and without a ruler minY 15.

@@ -3,7 +3,8 @@
  * with this node's bounds derived from both. doLayoutWithPresentScaling drives the work in a fixed
  * order: clean up and drop the old children, create the ruler and block, lay out the block, then
  * recompute bounds. Row and part lookups answer from that one block and the stored part. A child's
- * size change recomputes bounds and then reports this node to its own size tracker.
+ * size change recomputes bounds and then reports this node to its own size tracker; changes that
+ * arrive during a layout are held and reported once, after the layout has set its bounds.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence;
 
@@ -30,6 +31,14 @@
      */
     private AbstractAlignmentLayout[] blocks;
     private final SequencePart part;
+    /**
+     * True from before a layout drops the old children until its bounds are settled.
+     */
+    private boolean layingOut;
+    /**
+     * Set when a child reports a size change while layingOut is true.
+     */
+    private boolean sizeReportPending;
 
 	public SequenceLayoutNode(PositionProvider letterPositionProvider, PositionProvider linePositionProvider, AbstractLinearSequenceTypeEditor editor, AlignmentDrawingNode contigView, SequencePart part, ChildSizeTracker sizeTracker) {
 		super(letterPositionProvider, linePositionProvider, editor, contigView, sizeTracker);
@@ -60,6 +69,11 @@
 
 	@Override
     public final void sizeOfChildChanged(ChildDrawingNode child) {
+		if (layingOut) {
+			// The block is not finished yet, so its size is neither measured nor passed on here.
+			sizeReportPending = true;
+			return;
+		}
 		// Bounds are recomputed first, so the parent tracker reads the new size when it is
 		// notified.
 		updateBounds();
@@ -68,9 +82,28 @@
 	
 	@Override
 	public final void doLayoutWithPresentScaling(final boolean presentScaling) {
-		clearChildren();
-		layoutBlocks(presentScaling);
-		updateBounds();
+		layingOut = true;
+		sizeReportPending = false;
+		try {
+			clearChildren();
+			layoutBlocks(presentScaling);
+			updateBounds();
+		} finally {
+			// A layout that fails must not hold back every later size change.
+			layingOut = false;
+		}
+		reportHeldSizeChange();
+	}
+
+	/**
+	 * Tells the size tracker once about all the changes that children reported during a layout.
+	 */
+	private void reportHeldSizeChange() {
+		if (sizeReportPending) {
+			// Cleared first, since the tracker may answer by laying out this node again.
+			sizeReportPending = false;
+			sizeTracker.sizeOfChildChanged(this);
+		}
 	}
 
 	private void clearChildren() {
@@ -81,6 +114,8 @@
 				child.cleanup();
 			}
 		}
+		// From here until layoutBlocks there is no block to measure; layingOut keeps a child's
+		// report from reaching updateBounds in that time.
 		blocks = null;
 		numberRuler = null;
         removeAllChildren();
@@ -99,7 +134,8 @@
 		blocks[0] = createBlock();
 		addChild(blocks[0]);
 		// The block was created with this node as its size tracker, so its layout can call back
-		// into sizeOfChildChanged, which reads blocks[0] and so needs the array filled above.
+		// into sizeOfChildChanged. Such calls are only noted while layingOut is set; the block is
+		// measured after its layout has returned.
 		blocks[0].doLayoutWithPresentScaling(presentScaling);
 	}
 	
@@ -107,42 +143,55 @@
 		return new SequenceAlignmentBlock(letterPositionProvider, linePositionProvider, editor, layoutOwner, part, this);
 	}
 
+	/**
+	 * Settles this node's size: once at the end of a layout, and outside a layout for each size
+	 * change that a child reports.
+	 */
 	private void updateBounds() {
-        double baseMinX = 0, baseMaxX = 0, baseMinY = 0, baseMaxY = 0;
-        double baseSplitY = 0;
+        // The ruler's offset enters minY, so the ruler is placed before anything is measured.
+        placeRuler();
         
+        double minX = measureMinX();
+        double minY = measureMinY();
+        double maxY = blocks[0].getMaxY();
+        // The split sits at the block's top, below any ruler.
+        double splitY = blocks[0].getMinY();
+        
+        setMinX(minX);
+        setMinY(minY);
+        setMaxY(maxY);
+        setSplitY(splitY);
+	}
+
+	private double measureMinX() {
+        // minX never rises above 0: a block starting at 12 leaves minX at 0, while one starting at
+        // -3 moves it to -3.
+        double blockMinX = blocks[0].getMinX();
+        return blockMinX < 0 ? blockMinX : 0;
+	}
+
+	private double measureMinY() {
         // Content begins 5 units above the block, e.g. a block minY of 20 gives 15, unless the
         // ruler reaches higher.
         double contentStart = blocks[0].getMinY() - 5;
-        double contentEnd = blocks[0].getMaxY();
-        
-        // minX never rises above 0: a block starting at 12 leaves minX at 0, while one starting at
-        // -3 moves it to -3.
-        double newMinX = blocks[0].getMinX();
-        
-        if (newMinX < baseMinX) {
-            baseMinX = newMinX;
-        }
         
         if (numberRuler != null) {
-            // The ruler moves up by half the block resolution. With resolution 10 the offset is
-            // -5, so a ruler minY of 0 gives -5, which is below 15 and becomes the content start.
-            numberRuler.setOffset(0, -blocks[0].getResolution() / 2.0);
+            // With the ruler offset by -5, a ruler minY of 0 gives -5, which is below 15 and
+            // becomes the content start.
             double offsetContentStart = numberRuler.getMinY() + numberRuler.getOffsetY();
             if (offsetContentStart < contentStart) {
                 contentStart = offsetContentStart;
             }
         }
         
-        baseMinY = contentStart;
-        baseMaxY = contentEnd;
-        // The split sits at the block's top, below any ruler.
-        baseSplitY = blocks[0].getMinY();
-        
-        setMinX(baseMinX);
-        setMinY(baseMinY);
-        setMaxY(baseMaxY);
-        setSplitY(baseSplitY);
+        return contentStart;
+	}
+
+	private void placeRuler() {
+        if (numberRuler != null) {
+            // The ruler moves up by half the block resolution: with resolution 10 the offset is -5.
+            numberRuler.setOffset(0, -blocks[0].getResolution() / 2.0);
+        }
 	}
     
 }
